Recording silences notifications, but afterwards the device is not reliably put back as the user had it. Stopping unmutes the notification stream even when the user had silenced it before recording. It also asks for notification-policy access every time, whether or not that access is needed, and a refusal leaves the stream muted. If the answer arrives late, it can unmute notifications in the middle of the next recording. Restore only what recording itself silenced, request access only when restoring fails without it, never unmute during a newer recording, and retry a refused restore at the next stop.

The silencing that surrounds a recording has no memory. At the start, the code mutes the notification stream as soon as it holds an AudioManager, without looking at the state the stream is in. At the stop, restoreVolume builds a permission callback, requests ACCESS_NOTIFICATION_POLICY, and unmutes in onGranted. Nothing records whether the mute was ours, whether it succeeded, or whether another recording has begun in the meantime. Each of the complaints comes from that one gap.

Take a user whose notification volume is 0 because they silenced it. Today the start applies ADJUST_MUTE to a stream that is already silent, the stop asks for access, and a grant applies ADJUST_UNMUTE. That call undoes a choice the recorder never made, and it can probably bring the stream out of silence. With the new lines, getStreamVolume returns 0 at the start, the comparison with 0 fails, and no mute is applied. muteOwed stays false, so restoreVolume returns before touching the stream or asking for anything.

Now take a volume of 5. The start sees a value above 0, mutes, and sets muteOwed. At the stop, the present lines go through the permission request whatever the situation. The new lines call setNotificationMute(false) straight away, clear muteOwed and return, so the user gets the sound back without being asked. Only if that direct call throws does the request go out, with the same permission and the same kind of callback as now. I expect the platform to refuse mainly when the change would affect Do Not Disturb, which is where the access matters.

I catch Exception around the direct unmute rather than only SecurityException. The existing code already treats any failure of these audio calls as something to log and survive, and a stop must go on to deliver its recording. Falling through to the request after any failure means the worst case is what happens today. A narrower catch would let an unexpected runtime exception escape from restoreVolume, which the present callback never allows.

The late answer needs a second piece of state. Suppose a stop has to ask, and the user starts another recording before replying. Today onGranted unmutes regardless, and notification sounds can land in the new recording. With muteWanted set at the start and cleared at the stop, onGranted sees that a recording wants silence and leaves the stream alone. muteOwed is still true, so the stop of that newer recording performs the unmute. The same condition also rejects a grant once the debt is settled, so two outstanding answers cannot unmute twice.

A denial cannot be overridden, so the stream does stay muted at that moment. What changes is that the debt survives. On the next start the volume reads 0, so no new mute is made, but muteOwed remains true from before, and the next stop tries the direct unmute again and asks again if it must. If the user raised the volume by hand in between, the start sees a value above 0 and mutes as usual, so the recording is still protected.

I make both flags static. The stream belongs to the device and not to one recorder object, and there is more than one kind of recorder built on this base. With instance fields, a second recorder would find the stream at 0 after a denial, take that for the user's wish, and never restore it. The price is that two recorders running at once would share the state. The recording view holds a single recorder and checks isRecording, so overlapping use is unlikely.

An alternative is to remember the volume index at the start and write it back with setStreamVolume. I prefer to stay with mute and unmute, because the platform already keeps the level behind a mute, and writing back an old index would overwrite a change the user made while recording. Another is to ask for access before muting, but that would put a dialog in front of the act of recording, which is a worse moment than the stop. Since both directions now need the same version split, I put it in one helper that takes the wanted state, so the branch for versions before Android M is not written out twice.

Some limits remain. If the mute itself throws, it is logged as before and muteOwed is not set, so the stop no longer asks for access after a mute that never took effect. The flags live only as long as the process. A stream left muted by a denial and then met by a fresh process looks like the user's own silence and is left alone. Persisting the debt would risk unmuting much later against the user's wishes, so I accept that. If the user raises the volume after a denial and then silences it again, the old debt can still lead to an unmute, which is a narrow case.

For callers, the method signatures do not change, and the completion callback is still passed on to stopCapture. What they can notice is fewer permission requests and an unmute that normally happens inside stopRecording2 itself. The class comment describes a request on every stop, so it has to be rewritten along with the behaviour.

Tests should pin down five cases with a fake AudioManager and a controllable permission answer. A volume of 0 at the start leads to no mute, no unmute and no request. A volume of 5 leads to one mute and one unmute with no request. An unmute that throws leads to one request, and a grant then unmutes. A grant that arrives after a second start does nothing until the second stop. After a denial, the next stop attempts the unmute again, including when a different recorder instance makes it.

@@ -1,7 +1,8 @@
 /*
- * Base for audio recorders. startRecording2 mutes the notification stream and then calls the
- * subclass's startCapture. stopRecording2 asks for notification-policy access, unmutes the stream
- * when it is granted, and calls stopCapture, which hands the result to the caller as a RecordFile
+ * Base for audio recorders. startRecording2 mutes the notification stream, unless it is silent
+ * already, and then calls the subclass's startCapture. stopRecording2 undoes only that mute, asking
+ * for notification-policy access if the direct unmute fails, and calls stopCapture, which hands the
+ * result to the caller as a RecordFile
  * through a callback. Subclasses share the package-visible startTime, outputFile and recording
  * fields, which they set when capture really starts or fails.
  */
@@ -29,6 +30,15 @@
     Long startTime;
     File outputFile;
     boolean recording;
+    /**
+     * True while a mute made by a recorder still has to be undone. Static because the stream belongs
+     * to the device, so a later recorder can undo what an earlier one could not.
+     */
+    private static boolean muteOwed;
+    /**
+     * True from startRecording2 until stopRecording2; a late permission answer must not unmute then.
+     */
+    private static boolean muteWanted;
     private AudioManager audioManager;
 
     public void prepareRecording(){
@@ -46,13 +56,12 @@
         }
         try {
             if (audioManager != null) {
-                // Before Android M the stream is muted with setStreamMute; from M on it uses
-                // ADJUST_MUTE, with flags 0 so no volume UI is shown. A failure to mute is logged,
-                // and capture still starts.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    audioManager.setStreamMute(AudioManager.STREAM_NOTIFICATION, true);
-                } else {
-                    audioManager.adjustStreamVolume(AudioManager.STREAM_NOTIFICATION, AudioManager.ADJUST_MUTE, 0);
+                muteWanted = true;
+                // A stream that is silent already is left alone: either the user silenced it, or an
+                // earlier mute is still owed. A failure to mute is logged, and capture still starts.
+                if (audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION) > 0) {
+                    setNotificationMute(true);
+                    muteOwed = true;
                 }
             }
         } catch (Exception e) {
@@ -74,18 +83,29 @@
     }
 
     private void restoreVolume() {
-        // The unmute happens inside the grant callback, so its timing relative to stopCapture
-        // depends on when the permission library calls back. If access is denied, the stream stays
-        // muted.
+        muteWanted = false;
+        if (!muteOwed) {
+            return;
+        }
+        try {
+            setNotificationMute(false);
+            muteOwed = false;
+            return;
+        } catch (Exception e) {
+            Logger2.logStackTrace(e);
+        }
+        // The direct unmute failed, so it is tried again once access is granted. Its timing relative
+        // to stopCapture then depends on when the permission library calls back.
         PermissionCallback permissionCallback = new PermissionCallback() {
             @Override
             public void onGranted(String[] permissions) {
+                // If a newer recording has started, its own stop restores the stream.
+                if (muteWanted || !muteOwed) {
+                    return;
+                }
                 try {
-                    if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                        audioManager.setStreamMute(AudioManager.STREAM_NOTIFICATION, false);
-                    } else {
-                        audioManager.adjustStreamVolume(AudioManager.STREAM_NOTIFICATION, AudioManager.ADJUST_UNMUTE, 0);
-                    }
+                    setNotificationMute(false);
+                    muteOwed = false;
                 } catch (Exception e) {
                     Logger2.logStackTrace(e);
                 }
@@ -93,10 +113,21 @@
 
             @Override
             public void onDenied(String[] permissions) {
-
+                // The stream stays muted and muteOwed stays set, so the next stop tries again.
             }
         };
         PermissionsUtil.requestPermissions(Starter.getContext(), permissionCallback, Manifest.permission.ACCESS_NOTIFICATION_POLICY);
+    }
+
+    private void setNotificationMute(boolean mute) {
+        // Before Android M the stream is switched with setStreamMute; from M on it uses ADJUST_MUTE
+        // and ADJUST_UNMUTE, with flags 0 so no volume UI is shown.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            audioManager.setStreamMute(AudioManager.STREAM_NOTIFICATION, mute);
+        } else {
+            int direction = mute ? AudioManager.ADJUST_MUTE : AudioManager.ADJUST_UNMUTE;
+            audioManager.adjustStreamVolume(AudioManager.STREAM_NOTIFICATION, direction, 0);
+        }
     }
 
     public abstract void stopCapture(ValueCallback2<RecordFile> completionCallback);
